The web view tests only check the links the page hands off to other apps. Nothing checks the other side: the page's own content must keep loading inside the web view and must not launch anything. The tel/mailto test also never confirms that each link starts exactly one activity. A client that sent every URL out, or fired extra intents, would still pass today.

The test class pulls the WebViewClient from the Robolectric shadow of the web view and calls it directly. In telAndMailtoLinksLeaveTheWebView it asserts that shouldOverrideUrlLoading returns true for "tel:+15550100" and for "mailto:studio@example.com". It reads one started intent after each call and checks its action and data. That pins down the override branch but says nothing about what the client does with everything else. The most common navigation is the page's own content, the string R.string.Custompage806862_webview_content. The first test shows that this string is the last URL the web view loaded. If the client returned true for all URLs, or started a VIEW intent for any URL, all four current tests would still pass. The same holds if a tel link started a dial intent plus a second intent: the test only ever pulls one intent per link.

I want a case for the negative side that uses a URL the page actually loads. Passing the content string to shouldOverrideUrlLoading should return false. Nothing should then be waiting in the started-activity queue, so getNextStartedActivity returns null. The web view's last loaded URL should still be the content. Using the content string instead of a made-up web address keeps the test tied to the page's real job and adds no new host. I am keeping this as its own test rather than folding it into the tel/mailto test, so a failure points straight at the in-view branch.

For the existing test, I add one assertion after the mailto intent is read: the queue must be empty. Setup starts nothing, because the tel test and the up test already read their own intent as the first one in the queue. So an empty queue at the end means the two links started exactly two activities. No existing check is loosened.

Concretely: today, with the content string passed to shouldOverrideUrlLoading, no test inspects the result at all. With the new test, the expectations are that it returns false, that getNextStartedActivity is null, and that getLastLoadedUrl equals the content. For the tel and mailto links, the dial and view intents are read as before, and a further getNextStartedActivity call must now yield null.

The only other thing needed is the imports: assertFalse and assertNull from org.junit.Assert, next to the static imports already there. The header comment lists the areas covered. Handing tel and mailto links to other apps still describes the first test, and the new test belongs with it as the other half of link handling, so the comment stays accurate.

@@ -7,6 +7,8 @@
 package com.mivorio.dev542436.app514676;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,22 @@
         Intent mail = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals(Uri.parse("mailto:studio@example.com"), mail.getData());
+
+        // Each link starts exactly one activity; nothing else is left in the queue.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void theContentLinkStaysInTheWebView() {
+        String content = page.getString(R.string.Custompage806862_webview_content);
+
+        // Only tel and mailto links are handed to other apps. The page's own content is loaded by
+        // the web view itself, so the client returns false and starts no activity.
+        assertFalse(client.shouldOverrideUrlLoading(webView, content));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The web view still shows the content it loaded when the page was built.
+        assertEquals(content, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
